OverrideServicesManager compares the override list sent by the server with what the app supports, then keeps only the executor class and params for each match. Everything else about the outcome is lost. Callers cannot tell which version was chosen, a service the server listed in versions we lack looks the same as one it never mentioned, and entries abandoned after a malformed one vanish silently. Let callers ask for the chosen version, for the unsupported services with the versions offered, and for the number of ignored entries. Which overrides are chosen must not change.

The manager does its work once, at construction, and afterwards answers a single question: getServiceOverride returns a pair of executor class and params, or null. While building that answer it knows considerably more, namely which version won, which server keys found no partner, and whether the server's list was read to the end. None of that survives the constructor, and that is the gap I want to close.

The version is the clearest loss. The pair stored in mOverrideServices is made of maxClientVer.second and maxAmsVersion.second, so the version halves of both entries are discarded at the very moment they are known to agree. Where one executor class serves several versions, which the table allows and which is probably already the case for some services, the class says nothing about the version either. A caller would have to guess from the shape of the params.

The second loss is the meaning of null. A null from getServiceOverride can mean that the server never listed the service, that it listed a name the local table does not know, or that it listed a known name only in versions the app does not have. The first is ordinary. The other two mean that the server wants something this build cannot do, and anybody diagnosing an override that fails to apply needs to separate them.

The third loss is in the parser. On a JSONException it breaks out of the loop, keeps what it has read and drops the rest. I am leaving that rule alone, because continuing past a bad entry would let later entries take effect and so change which overrides apply. What I do want is for the manager to admit that it happened. Otherwise a service missing from the unsupported report could be misread as one the server never sent.

I considered widening the pair returned by getServiceOverride, or replacing it with a small result class carrying the version. ServicesImpl already takes that pair and works with it, so a new return type would force a change there for no benefit to it. Separate accessors leave the existing lookup exactly as it is, and only code that cares about the outcome has to know about them.

So the chosen version goes into its own map, mOverrideVersions, filled right beside mOverrideServices from the same maxVer. Since both puts happen together under the same condition, a name is in one map exactly when it is in the other. getServiceOverrideVersion reads the new map and falls back to NO_OVERRIDE_VERSION when the name is absent. That constant already stands for the absence of a usable version inside the matching code, so I make it public rather than invent a second marker or return a nullable Integer.

For unsupported services I record the offered versions along with the names. A bare set of names would say that something failed but not whether the server is one version ahead or asking for a service this build has never heard of. The check sits at the end of the loop body, after the block that only runs for keys known locally. That placement catches both failures with one condition: if no version was recorded for the key by then, it is unsupported, whatever the reason.

Take a service whose local versions are 1 and 2, and a server list that offers it in versions 1 and 2. Today getServiceOverride gives the executor class with the params of the version 2 entry, and the number 2 is gone. With the new accessors the pair is the same, getServiceOverrideVersion gives 2, and the service does not appear in getUnsupportedServices.

Now take a service supported locally only in version 1, with the server offering 2 and then 3. Today the lookup gives null and nothing else can be learned. Afterwards the lookup still gives null, getServiceOverrideVersion gives -1, and getUnsupportedServices maps the name to a list holding 2 and 3 in that order. A name the server never sent also gives null and -1, but it is absent from that map, which is precisely the distinction that was missing.

For the ignored count, suppose the server sends five entries and the third lacks its params. The loop stops at index 2, so arrLen - i is 3: the malformed entry itself plus the two after it. I count the bad entry deliberately, because it has no effect either, and the sum of entries read and entries ignored then equals the length of the array. A clean list leaves the field at its initial 0, and so does a list that was never supplied, since the counter is only set where parsing fails.

There is a limit worth stating in the accessor's comment. The unsupported map can only speak about entries that were read, so a service named solely in an ignored entry does not show up in it. Trying to salvage names from the unread tail would mean parsing entries the manager has decided not to trust. A non-zero count is the honest signal that the report is incomplete, and a caller who needs certainty should look at both.

Because these results are handed out as collections, I return read-only views. The manager's state is meant to be fixed after construction, and a caller who could clear the map or append to a version list would alter what the next caller sees. Collections.unmodifiableMap protects the outer map, and the inner lists are wrapped as collectVersions builds them. Versions are copied as sent, so a version offered twice appears twice; I see no reason to tidy up what is meant to describe the server's list.

The comment above the matching loop says that keys in only one of the two tables are skipped, and that stops being true for keys the server lists. I reword it so that it covers keys known only locally and states the new guarantee, that each server key ends up on one side or the other. The comment on the sentinel also gains a mention of its public role. ServicesImpl builds the manager from one array and asks for overrides by service name, and both calls keep their signatures and results.

A test should pin down the chosen version when several are shared, and the -1 answer for an unknown name. It should check that a wrong version and an unknown key both land in the unsupported map with their offered versions, and that a matched service does not. One case should place a malformed entry in the middle and check the count along with the overrides kept from before it, and another should pass null and expect an empty map and a zero count. Pair and the JSON classes come from the platform, so the test has to run where their real implementations are available.

@@ -9,7 +9,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +21,25 @@
 public class OverrideServicesManager {
 	/**
 	 * Sentinel below any real version; a key whose two lists share no version greater than -1 gets
-	 * no entry.
-	 */
-	private static final int NO_OVERRIDE_VERSION = -1;
+	 * no entry, and getServiceOverrideVersion returns this value for it.
+	 */
+	public static final int NO_OVERRIDE_VERSION = -1;
+
+	/**
+	 * Filled together with mOverrideServices; maps a service name to the version that was chosen.
+	 */
+	private HashMap<String, Integer> mOverrideVersions = new HashMap<String, Integer>();
+
+	/**
+	 * Maps each service name that the server listed without a usable version to the versions it
+	 * offered, in the order they were sent.
+	 */
+	private HashMap<String, List<Integer>> mUnsupportedServices = new HashMap<String, List<Integer>>();
+
+	/**
+	 * Number of server entries without effect because parsing stopped at a malformed one.
+	 */
+	private int mIgnoredEntryCount = 0;
 
 	/**
 	 * Filled once in the constructor; maps a service name to its executor class and params.
@@ -42,11 +61,38 @@
 		return mOverrideServices.get(serviceName);
 	}
 
+	/**
+	 * Returns the version behind the pair that getServiceOverride gives for the same name, or
+	 * NO_OVERRIDE_VERSION for a name with no chosen override.
+	 */
+	public int getServiceOverrideVersion(String serviceName) {
+		Integer version = mOverrideVersions.get(serviceName);
+		return version != null ? version : NO_OVERRIDE_VERSION;
+	}
+
+	/**
+	 * Returns a read-only map of the services that the server wanted to override but that have no
+	 * matching local version, each with the versions the server offered. Services named only in
+	 * ignored entries are not included; see getIgnoredEntryCount.
+	 */
+	public Map<String, List<Integer>> getUnsupportedServices() {
+		return Collections.unmodifiableMap(mUnsupportedServices);
+	}
+
+	/**
+	 * Returns how many server entries were ignored, counting the malformed entry that ended
+	 * parsing and all entries after it. It is 0 when the whole list was read.
+	 */
+	public int getIgnoredEntryCount() {
+		return mIgnoredEntryCount;
+	}
+
 	private void createFinalOverrideServices(
 			HashMap<String, ArrayList<Pair<Integer, JSONObject>>> amsOverrideServices,
 			HashMap<String, ArrayList<Pair<Integer, Class<? extends ServiceExecutor>>>> clientOverrideServices) {
 
-		// Keys that appear in only one of the two tables are skipped.
+		// Keys that appear only in the local table are skipped. Every key from the server ends up
+		// either with an override or among the unsupported services.
 		for (String key : amsOverrideServices.keySet()) {
 			if (clientOverrideServices.containsKey(key)) {
 				ArrayList<Pair<Integer, JSONObject>> amsVersionsList = amsOverrideServices
@@ -77,9 +123,26 @@
 					mOverrideServices
 							.put(key, new Pair<Class<? extends ServiceExecutor>, JSONObject>(
 									maxClientVer.second, maxAmsVersion.second));
+					mOverrideVersions.put(key, maxVer);
 				}
 			}
+
+			// Covers both a key unknown to the local table and a known key without a shared
+			// version.
+			if (!mOverrideVersions.containsKey(key)) {
+				mUnsupportedServices.put(key,
+						collectVersions(amsOverrideServices.get(key)));
+			}
 		}
+	}
+
+	private List<Integer> collectVersions(
+			ArrayList<Pair<Integer, JSONObject>> amsVersionsList) {
+		ArrayList<Integer> versions = new ArrayList<Integer>();
+		for (Pair<Integer, JSONObject> amsVersion : amsVersionsList) {
+			versions.add(amsVersion.first);
+		}
+		return Collections.unmodifiableList(versions);
 	}
 
 	private HashMap<String, ArrayList<Pair<Integer, Class<? extends ServiceExecutor>>>> createClientOverrideServices() {
@@ -140,6 +203,8 @@
 				} catch (JSONException e) {
 					// The first malformed entry ends parsing; entries already read are kept and
 					// all later ones are dropped.
+					// The malformed entry itself is part of the count.
+					mIgnoredEntryCount = arrLen - i;
 					break;
 				}
 			}
